The proxy handler in ApiClient makes one interface call harder to follow than it needs to be. The interface class it already holds is passed around again under the same name, host lookup and base URL resolution sit in one block with the Retrofit construction, and the service type is lost to Object and then to an unchecked cast in create. Please simplify this so that each step reads on its own and the types carry through without a suppressed warning. Callers must notice nothing: same host precedence, same exceptions and messages in the same order, same requests.

The handler stores the interface in a field called apiClass, and buildRetrofit also takes a parameter called apiClass, which shadows it. The only call hands the field straight back in. Both names always mean the same object, yet a reader has to check the call in invoke to be sure. The parameter's type, Class<?>, is also weaker than the field's Class<T>, so the shadowing hides the more useful of the two.

The body of buildRetrofit does three jobs. It picks an RxHost from the method or else from the interface, it instantiates the provider and turns a message code into a base URL, and it asks the factory for a Retrofit. The values travel through port, clazz, provider, code and baseUrl, most of them read once. The rule that matters, that a method's own annotation beats the interface's, is two unremarked ifs at the top of that block.

The type is dropped in a similar way. The service comes back from Retrofit's create and is stored as Object, although the handler knows T. createRequest then declares a type parameter of its own, which is inferred as Object, and its whole body is one builder expression split over two statements. In the outer create, the proxy is cast to T unchecked, and that is what the SuppressWarnings is for, even though clazz is at hand and can perform the cast itself.

I want buildRetrofit to take only the method and to read as two statements: find the host, then ask the factory with its base URL and port. Finding the host goes to findHost and resolving the URL goes to baseUrlOf, both private to the handler and both using what it already holds. I make the apiClass field final, because the helpers now rely on it alone. With the field typed as Class<T>, invoke can hold the service as T, and the builder can be used directly there with the handler's own type parameter, so createRequest has no reason to remain.

I considered resolving the host or building the Retrofit once, when the proxy is made, since the interface does not change. That would be a different behaviour. The factory is read from the client at call time, and a provider may well answer differently from one call to the next. A missing RxHost would also fail in create instead of on the call. None of that belongs in a simplification, so every step still runs on each call.

The order of failures needs the same care. Today the service is created before the return type is examined, so a method that has no RxHost and also returns something other than Observable fails on the missing host. Moving the return type check first would be tidier and would save a wasted Retrofit, but it would swap one IllegalStateException message for another in that case. I leave the order alone, and both messages stay exactly as they are.

Take an interface annotated with port 8080 and message code 3, with one method that carries its own RxHost with port 9090 and code 4. Calling that method today reads the method annotation, asks its provider for code 4 and calls createRetrofit with that answer and 9090. Under the new lines findHost returns the same annotation, baseUrlOf asks for code 4, and the factory gets the same pair. A sibling method with no annotation falls back to the interface and gives the answer for code 3 with 8080, both before and after.

For the typing, suppose the interface is Foo. At present the builder is an ApiRequestBuilder<Object> around the Foo service; afterwards it is written as ApiRequestBuilder<T>, with T standing for Foo. Generics are erased, so the object built at run time is the same, and the executor still receives a plain ApiRequest. In create, clazz.cast checks the proxy against Foo. That check cannot fail, because the proxy is made to implement exactly that interface. A null class still fails at clazz.getClassLoader(), before the cast is reached.

The public signature of create does not change. NetworkApi calls it on both its asynchronous and its synchronous client, passing itself as the factory, and assigns the result to T; those calls compile as before. The checked exceptions from newInstance now pass through baseUrlOf and buildRetrofit, and invoke already declares Throwable, so nothing has to be caught or wrapped.

A test should pin what could slip in a rearrangement like this. With a recording factory, an annotated method on an annotated interface must yield the method's URL and port, and an unannotated one the interface's. An interface with no RxHost at all must raise the host message, even when its method also returns the wrong type. A stub executor can confirm that a valid call reaches it once and that its result is what the proxy returns.

@@ -21,25 +21,30 @@
 	ApiExecutor executor;
 
 	class ApiInvocationHandler<T> implements InvocationHandler {
-		private Class<T> apiClass;
+		private final Class<T> apiClass;
 
 		public ApiInvocationHandler(Class<T> apiClass) {
 			this.apiClass = apiClass;
 		}
 
-		private Retrofit buildRetrofit(Class<?> apiClass, Method method) throws IllegalAccessException, InstantiationException {
-			RxHost annotation = method.getAnnotation(RxHost.class);
-			if (annotation == null)
-				annotation = apiClass.getAnnotation(RxHost.class);
-			if (annotation == null)
+		private Retrofit buildRetrofit(Method method) throws IllegalAccessException, InstantiationException {
+			RxHost host = findHost(method);
+			return retrofitFactory.createRetrofit(baseUrlOf(host), host.port());
+		}
+
+		private RxHost findHost(Method method) {
+			// An annotation on the method takes precedence over the one on the interface.
+			RxHost host = method.getAnnotation(RxHost.class);
+			if (host == null)
+				host = apiClass.getAnnotation(RxHost.class);
+			if (host == null)
 				throw new IllegalStateException("api接口类或接口方法中中必须设置@RxHost,请检查");
-			int port = annotation.port();
-			Class<? extends ErrorMessageProvider> clazz = annotation.provider();
-			ErrorMessageProvider provider = clazz.newInstance();
-			int code = annotation.messageCode();
-			String baseUrl = provider.getMessage(code);
-			return retrofitFactory.createRetrofit(baseUrl, port);
+			return host;
+		}
 
+		private String baseUrlOf(RxHost host) throws IllegalAccessException, InstantiationException {
+			ErrorMessageProvider provider = host.provider().newInstance();
+			return provider.getMessage(host.messageCode());
 		}
 
 		@Override
@@ -49,23 +54,17 @@
 				// service.
 				return method.invoke(this, args);
 			}
-			Object target = buildRetrofit(apiClass, method).create(apiClass);
+			T target = buildRetrofit(method).create(apiClass);
 			Class<?> returnType = method.getReturnType();
 			// This is an exact class match, so a method declared to return a subtype of Observable
 			// is rejected too.
 			if (!returnType.equals(Observable.class)) {
 				throw new IllegalStateException("接口返回值必须是io.reactivex.Observable");
 			}
-			ApiRequest request = createRequest(method, args, target);
+			ApiRequest request = new ApiRequest.ApiRequestBuilder<T>(method, args, target).build();
 			return getExecutor().execute(request);
 		}
 
-	}
-
-	private <T> ApiRequest createRequest(Method method, Object[] args, T target) {
-
-		ApiRequest.ApiRequestBuilder<T> requestBuilder = new ApiRequest.ApiRequestBuilder<T>(method, args, target);
-		return requestBuilder.build();
 	}
 
 	private ApiExecutor getExecutor() {
@@ -79,13 +78,13 @@
 	 * 
 	 * @param retrofitFactory 提供一个retrofit工厂，由客户端实现 这样到client方便添加各种配置
 	 */
-    @SuppressWarnings("unchecked")
 	public <T> T create(RetrofitFactory retrofitFactory, Class<T> clazz) {
 		// Stored on the client, so the most recent create factory serves every proxy made by this
 		// client.
 		this.retrofitFactory = retrofitFactory;
-		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz },
+		Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz },
 				new ApiInvocationHandler<T>(clazz));
+		return clazz.cast(proxy);
 	}
 	/**
 	 *
